Code that uses the home banner can learn only the current page number, not which advert that page shows. Let a caller optionally be told which AdverInfo is on display, including the first one, so that it can react to the advert itself. Existing callers and HOME_BANNER_INDEX events must stay unchanged.

The banner publishes its state only as an Int on HOME_BANNER_INDEX: it posts 1 at setup and position + 1 on each later selection. A listener that wants the advert itself has to keep its own copy of the list, subtract 1 from the number and hope that its list still matches the pages. The adapter already holds the adverts in mAdverInfoDta, in page order, so it is the right place to do that mapping.

I add an optional callback property, onAdvertShown, which receives the AdverInfo and the page number counted from 1. Sending the advert over HOME_BANNER_INDEX instead would change the type of an existing event and break its subscribers. A nullable property that defaults to null leaves the constructor and setListData as they are, so HomePageFragment, which calls HomeBannerAdapter(this) and then setListData(list), needs no change. All posts on the channel keep their values and order.

Three cases need care. The carousel may also report position 0 when it starts, so I remember the last reported position and skip an immediate repeat; otherwise the first advert could be announced twice. If setListData runs again after setup, mAdverInfoDta points to a new list while the pages probably still show the old one, so the callback reads the list taken at setup. If the list is empty, getOrNull(0) returns null and the callback stays silent, although 1 is still posted. The first call happens synchronously during binding, so a caller has to assign the property before the row is first bound to hear about the first page.

With adverts A, B and C, setup today posts 1, and selecting position 2 posts 3, with no advert attached to either. With the callback set, the same steps still post 1 and 3, and the callback also receives A with 1 and then C with 3. A test should pin down that sequence, a repeated selection of position 0 giving one call for A, and the empty list giving none.

@@ -28,6 +28,11 @@
      * Starts empty, so an early bind gives an indicator count of 0.
      */
     private var mAdverInfoDta: List<AdverInfo> = ArrayList<AdverInfo>()
+    /**
+     * Optional. Called with the advert now on display and its page number, counted from 1. Set it
+     * before the row is first bound to be told about the first page as well.
+     */
+    var onAdvertShown: ((advert: AdverInfo, pageNumber: Int) -> Unit)? = null
     init {
         // A single empty AdverInfo makes the item count 1; the item itself is never read.
         val list = arrayListOf<AdverInfo>()
@@ -51,6 +56,16 @@
             // Posts 1 at setup so listeners show the first page before any selection event
             // arrives.
             LiveEventBus.get<Int>(Constants.HOME_BANNER_INDEX).post(1)
+            // The adverts of this setup, so a later setListData cannot mismatch page and advert.
+            val adverts = mAdverInfoDta
+            var shownPage = -1
+            fun reportShown(page: Int) {
+                // The carousel may select the first page again when it starts.
+                if (page == shownPage) return
+                shownPage = page
+                adverts.getOrNull(page)?.let { onAdvertShown?.invoke(it, page + 1) }
+            }
+            reportShown(0)
             // 设置 banner 数据
             bannerAdapter.setItems(mParseData)
             // 设置 banner 的创建
@@ -64,6 +79,7 @@
                         // Pages are counted from 0 but posted from 1: selecting position 2 posts
                         // 3.
                         LiveEventBus.get<Int>(Constants.HOME_BANNER_INDEX).post(position + 1)
+                        reportShown(position)
                     }
 
                 })
